A disabled card is replayed at exactly the same alpha as an enabled one. The replay passes `alpha` through untouched whatever `enabled` holds, so a card rendered with `enabled` false only looks faded if every caller works out a lower alpha for it beforehand.

Callers should be able to ask, for an existing replay, that a disabled card be drawn no brighter than a given alpha, while enabled cards keep their own value. Every replay built with the existing constructor must behave exactly as it does today.

Today the class is a plain replay holder. The constructor stores all sixteen `ItemCard` arguments plus two flag words. `i` casts the composer and calls `ItemCardKt.ItemCard` with the fields in constructor order, then the two flag words run through `S.d_2.b0`, with the low bit forced on for `changedFlags`. `alpha` is passed as `this.alpha` on every call, and nothing in `i` reads `this.enabled` except to hand it on. Any dimming of a disabled card therefore has to be worked out by whoever builds the replay. Whether `ItemCard` fades a disabled card itself would still have to be checked. The replay gives no way to ask for it.

What I want is an opt-in cap. A replay can carry a `disabledAlpha`. When the card is disabled and that value is set, the alpha handed to `ItemCard` becomes the smaller of the stored alpha and the cap. When the card is enabled, or no cap is set, `this.alpha` goes through as before.

The first question is how to carry the option without breaking construction. The existing eighteen-argument constructor may be called from several places, and its javadoc ties its parameter order to the `ItemCard` argument order. Appending an unrelated `float` to that list would muddy the rule and break every existing call. Adding a second full-length constructor, with the old one delegating to it, would mean repeating eighteen parameters and eighteen arguments for one extra value. That makes a new `ItemCard` parameter harder to thread through without slips.

Instead I take a second constructor that accepts an existing `ExpandedContent` and a `disabledAlpha`. It copies every field from the given instance and sets the new field. It does not take over the instance's own `disabledAlpha`, so wrapping an already dimmed replay replaces the cap rather than stacking it. Because every field is `final`, the old constructor has to assign the new field as well. It sets `Float.NaN`, so existing replays carry no cap. The old javadoc keeps its rule about parameter order and gains a sentence saying that this constructor leaves dimming off.

I use NaN as the marker for "not set" rather than a boolean plus a float. Zero is a legitimate request, meaning fully transparent when disabled. A negative sentinel would have to be explained separately. NaN has no sensible meaning as an alpha anyway, and `Float.isNaN` makes the check explicit. Passing NaN to the new constructor is therefore also a way to take a cap off again, which the constructor's javadoc states.

I take the minimum of the stored alpha and the cap, rather than replacing alpha with the cap. A caller that has already faded a card to 0.2 and also marks it disabled with a cap of 0.38 would otherwise see the disabled card become brighter, which is the opposite of what dimming means. The cap itself is clamped to 0 to 1 before the minimum is taken. A cap of 1.5 then simply means "no further dimming", and a cap of -0.3 means fully transparent. The stored `alpha` is never clamped. When the card is enabled, or no cap is set, it goes through exactly as given, and when the cap does apply it only ever lowers the value.

In `i` the computation goes into a local `replayAlpha` just before the `ItemCard` call, and that local takes the place of `this.alpha` in the second argument slot. The rest of the argument list, the composer and both `S.d_2.b0` flag computations stay as they are. The file header comment currently says every field is passed back in the same order. That stops being true for `disabledAlpha`, which is never passed, and for `alpha`, which may be capped. I reword it to say both.

Worked values. A replay built with the old constructor with `enabled` false and `alpha` 1.0 passes 1.0 today. It still passes 1.0 afterwards, because `disabledAlpha` is NaN. Wrapping that replay with a cap of 0.38 passes min(1.0, 0.38) = 0.38. Wrapping an enabled replay with alpha 0.9 and the same cap passes 0.9, because the condition requires `enabled` to be false. A disabled replay with alpha 0.2 and cap 0.38 passes 0.2. A disabled replay with alpha 0.8 and cap 1.5 clamps the cap to 1.0 and passes 0.8.

Edge cases I have checked in the new lines. Re-wrapping a wrapped replay overwrites the cap. Every field but `disabledAlpha` is copied from the given content, and the cap is taken only from the argument. The flags are copied verbatim, so the forced low bit in `i` behaves as before. If the stored `alpha` were itself NaN, `Math.min` with a NaN argument yields NaN, so the call would see NaN just as it does today. A null `content` argument would fail on the first field read, which matches the file's lack of argument checks elsewhere. No caller passes one today, since the constructor is new.

A test should pin down the following. The old constructor replays exactly the stored alpha for both values of `enabled`. The wrapping constructor leaves enabled cards alone and caps disabled ones at the minimum. A cap above 1 or below 0 is clamped. A NaN cap passed to the wrapping constructor switches dimming off. The two flag words reach `S.d_2.b0` unchanged by the wrap.

@@ -1,8 +1,9 @@
 /*
  * Holds the full argument list of ItemCardKt.ItemCard and replays it in one call when i is invoked
- * with a composer. Every field is copied straight from the constructor and passed back in the same
- * order, followed by two flag words. changedFlags gets its low bit forced on before S.d_2.b0,
- * while changedFlags2 goes through b0 unchanged.
+ * with a composer. Every field except disabledAlpha is copied straight from the constructor and
+ * passed back in the same order, followed by two flag words. changedFlags gets its low bit forced
+ * on before S.d_2.b0, while changedFlags2 goes through b0 unchanged. When the card is disabled and
+ * a disabledAlpha has been given, alpha is capped at that value instead of being passed through.
  */
 package app.ui.playpause;
 
@@ -20,6 +21,7 @@
    public final int changedFlags;
    public final int changedFlags2;
    public final long contentColor;
+   public final float disabledAlpha;
    public final boolean enabled;
    public final String label;
    public final boolean isExpanded;
@@ -37,6 +39,7 @@
    /**
     * The parameter order here matches the ItemCard argument order in i, so a new ItemCard
     * parameter must be added at the same position in both lists and stored as a field.
+    * This constructor leaves dimming of a disabled card switched off.
     */
    public ExpandedContent(
       boolean enabled,
@@ -76,15 +79,47 @@
       this.modifier = modifier;
       this.changedFlags = changedFlags;
       this.changedFlags2 = changedFlags2;
+      this.disabledAlpha = Float.NaN;
+   }
+
+   /**
+    * Replays the same ItemCard call as content, except that while the card is disabled the alpha
+    * passed on is capped at disabledAlpha, clamped to the range 0 to 1. Any cap already set on
+    * content is replaced, and a NaN disabledAlpha switches the dimming off again.
+    */
+   public ExpandedContent(ExpandedContent content, float disabledAlpha) {
+      this.enabled = content.enabled;
+      this.alpha = content.alpha;
+      this.backgroundColor = content.backgroundColor;
+      this.contentColor = content.contentColor;
+      this.title = content.title;
+      this.subtitle = content.subtitle;
+      this.label = content.label;
+      this.isSelected = content.isSelected;
+      this.isExpanded = content.isExpanded;
+      this.onClick = content.onClick;
+      this.onLongClick = content.onLongClick;
+      this.onValueChange = content.onValueChange;
+      this.onDismiss = content.onDismiss;
+      this.onConfirm = content.onConfirm;
+      this.onCancel = content.onCancel;
+      this.modifier = content.modifier;
+      this.changedFlags = content.changedFlags;
+      this.changedFlags2 = content.changedFlags2;
+      this.disabledAlpha = disabledAlpha;
    }
 
    @Override
    public final Object i(Object composerObject, Object changedObject) {
       q_2 composer = (q_2) composerObject;
       ((Integer) changedObject).getClass();
+      float replayAlpha = this.alpha;
+      if (!this.enabled && !Float.isNaN(this.disabledAlpha)) {
+         replayAlpha = Math.min(replayAlpha, Math.max(0.0F, Math.min(1.0F, this.disabledAlpha)));
+      }
       ItemCardKt.ItemCard(
          this.enabled,
-         this.alpha,
+         replayAlpha,
          this.backgroundColor,
          this.contentColor,
          this.title,
